The small video tiles show up in whatever order the surface HashMap happens to iterate. That order follows hash buckets, not when users joined. Whenever someone joins, leaves, or is swapped into the big view, the list is rebuilt and the remaining tiles can jump to different positions. Viewers lose track of who is where.

The tiles should keep a stable order. Users already shown keep their relative places, newcomers appear after them in a predictable sequence, and departed users simply drop out. A user who returns from the big view should get their old slot back.

Both methods that fill `items` walk `uids.entrySet()` directly. `layoutSmallViews` appends a `UserVideo` for every surface whose key differs from the room's user code. `notifyUiChanged` clears `items` and does the same walk, skipping `exceptedUid` and turning off media-overlay Z order on every surface. The only ordering the tiles ever get is the iteration order of a `HashMap<Integer, SurfaceView>`. For Integer keys that is bucket order, roughly the uid masked by the table size, with collisions chained in insertion order. It has nothing to do with arrival and can change when the table grows.

A concrete case shows this. Assume the default table of 16 buckets, the owner code 99, and a map holding 17 and then 5. Today the tiles come out as 17, 5, because 17 falls in bucket 1 and 5 in bucket 5. When uid 33 joins, it also lands in bucket 1, chained after 17, so the rebuilt list reads 17, 33, 5. The newcomer pushes itself between two existing tiles. After this change, the first pass records 5 and 17 in ascending order, giving tiles 5, 17. The second pass keeps those two and appends 33, giving 5, 17, 33.

I want a single place that turns the map into an ordered list of uids, and both methods should iterate that list instead of the entry set. The adapter keeps a remembered order of uids. On each call it first forgets uids that are no longer keys of the map. It then collects keys it has not seen, sorts them ascending, appends them, and hands back a copy. Sorting newcomers only matters when several arrive in one call, as on the first layout, but it makes that case deterministic too.

One alternative would be to sort every rebuild by uid. That is stable, but it ignores arrival entirely: a late joiner with a small uid would push everyone else one slot to the right. Another would be switching callers to a `LinkedHashMap`. That would require changing the activity that builds `mUidsList`, and the parameter type is `HashMap`, which callers rely on. Remembering order inside the adapter keeps every existing call compiling and behaving the same apart from the order.

The excluded uid matters here. The user shown in the big view is still a key of the map. So they stay in the remembered order even while `notifyUiChanged` skips them. When they are swapped back to a small tile, they reappear exactly where they were instead of wherever their bucket puts them. That is the behaviour I want, and it falls out naturally from filtering only on map membership.

There is a Java construction trap. The base class probably calls `layoutSmallViews` from its own constructor, since the method takes a `forChange` flag and sets the tile size when it is still zero. That call runs before this subclass's field initializers. If the new list field had an initializer, the first recorded order would either be read as null during that call or be wiped right after it. So the field is declared without an initializer and created lazily inside the ordering helper. A comment next to the field will say why.

Everything else has to stay as it is. `layoutSmallViews` still appends without clearing `items`, and the comment saying so stays true. The loop variable stays an `Integer`, as `entry.getKey()` was, so the comparisons against `ImManager.getRoomMes().getUserCode()` and `exceptedUid` behave exactly as before. Every surface in the map, including the excluded one, still gets `setZOrderMediaOverlay(false)` before the list is rebuilt. The log texts are unchanged apart from printing the uid variable. The sizing block and `getExceptedUid` are untouched. The comments describing the loops are adjusted to mention the stable order. I need imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Some edge cases need care. If every user leaves, the remembered list empties, and later joiners start fresh. If the same uid leaves and comes back between two calls without either call observing the absence, it keeps its slot. That is acceptable and arguably correct. A null key would fail in the sort, but the existing comparison against an `int` would already fail on unboxing a null key, so this adds no new failure.

A test should build the adapter with a map of 17 and 5, then call `notifyUiChanged` with 17, 5 and 33 and an excluded uid that is absent. It should assert the uids in `items` are 5, 17, 33. A second call that drops 17 should give 5, 33. Another call that excludes 5 and then restores it should show 5 back at the front. A last check should confirm that `setZOrderMediaOverlay(false)` still reaches the excluded surface.

@@ -15,12 +15,22 @@
 import com.telteria.live.baseutilslib.utils.LogUtils;
 import com.telteria.live.imUtils.ImManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UserVideo;
 
 public class SmallViewAdapter extends BaseVideoAdapter {
+
+    // Uids in the order their surfaces were first seen, so tiles keep their places when the map
+    // of surfaces changes. Deliberately left without an initializer: the base constructor may call
+    // layoutSmallViews before this class's field initializers run, and an initializer would then
+    // wipe the order recorded by that call.
+    private ArrayList<Integer> joinOrder;
 
     public SmallViewAdapter(Context context, int mode, HashMap<Integer, SurfaceView> uids, OnItemDoubleClickListener listener) {
         super(context, mode, uids, listener);
@@ -28,13 +38,13 @@
 
     @Override
     protected void layoutSmallViews(HashMap<Integer, SurfaceView> uids, boolean forChange) {
-        // Entries are appended to whatever items already holds; the list is not cleared in this
-        // method.
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            LogUtils.i("Live","准备   小视图真实添加的用户"+entry.getKey()+"----房主的ID"+ImManager.getRoomMes().getUserCode());
-            if (entry.getKey() != ImManager.getRoomMes().getUserCode()) {
-                LogUtils.i("Live","小视图真实添加的用户"+entry.getKey());
-                items.add(new UserVideo(entry.getKey(), entry.getValue(), 0, 0));
+        // Entries are appended to whatever items already holds, in the stable order given by
+        // orderedUids; the list is not cleared in this method.
+        for (Integer uid : orderedUids(uids)) {
+            LogUtils.i("Live","准备   小视图真实添加的用户"+uid+"----房主的ID"+ImManager.getRoomMes().getUserCode());
+            if (uid != ImManager.getRoomMes().getUserCode()) {
+                LogUtils.i("Live","小视图真实添加的用户"+uid);
+                items.add(new UserVideo(uid, uids.get(uid), 0, 0));
             }
         }
 
@@ -57,19 +67,47 @@
             HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         items.clear();
         // Every surface, including the excluded one, is taken out of media-overlay Z order before
-        // the list is rebuilt.
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            LogUtils.i("通知用户界面改变" + entry.getKey() + " " + exceptedUid);
-            entry.getValue().setZOrderMediaOverlay(false);
+        // the list is rebuilt in the stable order given by orderedUids. The excluded uid keeps its
+        // place in that order, so it returns to its old slot once it is no longer excluded.
+        for (Integer uid : orderedUids(uids)) {
+            SurfaceView surface = uids.get(uid);
+            LogUtils.i("通知用户界面改变" + uid + " " + exceptedUid);
+            surface.setZOrderMediaOverlay(false);
             // The uid compared here is the parameter; the exceptedUid field returned by
             // getExceptedUid is not updated by this method.
-            if (entry.getKey() != exceptedUid) {
+            if (uid != exceptedUid) {
                 LogUtils.i("添加小屏视图的View");
-                items.add(new UserVideo(entry.getKey(), entry.getValue(), 0, 0));
+                items.add(new UserVideo(uid, surface, 0, 0));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uids of the given map in a stable order: uids seen before keep their earlier
+     * places, uids no longer in the map are forgotten, and newcomers are appended in ascending
+     * order so that several arrivals at once still land in a predictable sequence.
+     */
+    private List<Integer> orderedUids(HashMap<Integer, SurfaceView> uids) {
+        if (joinOrder == null) {
+            joinOrder = new ArrayList<>();
+        }
+        Iterator<Integer> it = joinOrder.iterator();
+        while (it.hasNext()) {
+            if (!uids.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        List<Integer> newcomers = new ArrayList<>();
+        for (Integer uid : uids.keySet()) {
+            if (!joinOrder.contains(uid)) {
+                newcomers.add(uid);
+            }
+        }
+        Collections.sort(newcomers);
+        joinOrder.addAll(newcomers);
+        return new ArrayList<>(joinOrder);
     }
 
     public int getExceptedUid() {
